The title bar base activity finds the right-hand button and the right-hand progress bar, but gives subclasses no way to use them. Nothing reacts to taps on the right button. There is no supported way to change its text, hide it, or swap it for the spinner while work is running. A title passed to setTitle before the views exist is silently dropped.

Subclasses should be able to drive the title bar's content at any point in their lifecycle:
- the title,
- the right action and its tap,
- a busy indicator that temporarily replaces that action and then restores it as it was.

Today initViews looks up four widgets inside the title bar: backButton, rightText, titleText and rightProgress. Only two of them are actually wired. backButton gets a click listener that calls onBackClicked. titleText is written by setTitle. rightText only ever has its background and text colour changed by applyNightTheme in layout mode 0. rightProgress is stored in a protected field and never touched again. So every subclass that wants a right-side action or a loading spinner has to reach into those fields itself. Each one re-invents the same visibility juggling, with no shared rule for what the button should look like when the spinner goes away.

setTitle has a related weakness, and its own comment spells it out: calls made before initViews find titleText null and are ignored. ReportActivity overrides initViews and calls super.initViews(). Any subclass that sets a title in such an override before delegating, or from anywhere else early in onCreate, loses it without warning. For example, setTitle("举报") issued before super.initViews() leaves whatever text the layout had. The same call made afterwards works. That ordering trap belongs to the same problem: title bar content should not depend on exactly when it is requested.

I want to solve both the same way. The activity should keep the requested title bar state in its own fields and push that state to the views whenever they exist. A setter called early just records the request. initViews replays everything once the widgets have been found. A setter called later records the request and applies it at once. This is the pattern setTitle half-follows already, by checking for null, but without remembering the value.

For the title this means two fields: titleValue and a titleRequested flag. I use a flag rather than treating null as "not set" because setTitle(null) after initViews currently clears the text via setText(null). An early setTitle(null) should behave the same way instead of being mistaken for "nothing requested". The override still does not call super, so the window title handling stays as it is.

For the right side, the state is three things:
- the text to show, rightTextValue,
- the visibility the button should have when not busy, rightTextVisibility,
- whether the spinner is showing, rightBusy.

A single private applyRightState writes all of it to rightText and rightProgress. A rightStateTouched flag guards it. A subclass that never calls the new methods therefore keeps exactly the visibilities its layout declares. Without that guard, initViews would force rightProgress to GONE for every subclass, which might contradict a layout that shows it on purpose.

The hardest part is restoring the button after the busy state ends. I considered letting the caller pass the post-busy visibility. That pushes the juggling back onto subclasses. Instead, the wanted visibility is remembered at the moments when the view is the source of truth:
- in initViews, when nothing has been requested yet, it is taken from the freshly inflated layout;
- when setTitleBarBusy(true) is called while not already busy and the view exists, it is taken from rightText's current visibility.

If a subclass changed rightText's visibility directly in between, that change is respected rather than overwritten by an old cached value. An explicit setTitleBarRightVisible sets the remembered value directly and applies it if not busy. Calling it while busy therefore changes what the button returns to.

While busy, a button that would be VISIBLE becomes INVISIBLE rather than GONE, so the title bar keeps its width and the title does not jump. A button the caller wanted GONE stays GONE. The spinner is VISIBLE while busy and GONE otherwise.

I do not toggle setEnabled. A subclass may have disabled the button for its own reasons, and leaving the busy state would silently re-enable it. An INVISIBLE or GONE view cannot receive touches anyway. As a further guard, the click listener that initViews installs on rightText skips the callback while rightBusy is true.

Tap handling goes through a new protected onTitleBarRightClicked. Its default does nothing, unlike onBackClicked for the left button, whose default calls onBackPressed. I give the new members prefixed names:
- onTitleBarRightClicked,
- setTitleBarRightText,
- setTitleBarRightVisible,
- setTitleBarBusy,
- isTitleBarBusy.

Generic names like onRightClicked or setRightText are exactly what existing subclasses might already declare. A private or differently typed declaration in a subclass would then stop compiling, or would accidentally override. Subclasses that install their own listener on rightText after super.initViews() simply replace ours, as they do today. The one visible side effect for existing subclasses is that rightText now always has a click listener, so it is clickable and shows pressed feedback from its btnCommon background. That matches how the button is styled.

Theme switching does not interfere. In mode 0, applyNightTheme changes only the background and text colour of rightText, never its visibility or text. In modes 1 and 2 it leaves rightText alone. So a night switch during a busy state keeps the spinner where it is. setTitleBarRightText(null) is stored as an empty string. That keeps null free to mean "leave the layout's text alone" in rightTextValue and matches what setText(null) would show.

A concrete run, with a layout whose right_text is VISIBLE and right_progress GONE:
- Today, hiding the button and showing the spinner requires touching both protected fields by hand. Restoring them is the caller's problem.
- With the change, setTitleBarBusy(true) records VISIBLE, sets rightText to INVISIBLE and rightProgress to VISIBLE.
- setTitleBarBusy(false) then sets rightText back to VISIBLE and rightProgress to GONE.
- If setTitleBarRightVisible(false) is called between those two calls, the button becomes GONE while busy and stays GONE afterwards.
- If setTitleBarBusy(true) is called in an overridden initViews before super.initViews(), nothing happens until initViews finds the widgets. initViews then records VISIBLE from the layout and applies the busy state.

Layouts without a title_bar leave rightText, rightProgress and titleText null. applyRightState and the setters then only record state. Nothing dereferences a missing view, which keeps the existing rule that a missing title bar is tolerated everywhere.

The comments need updating. setTitle's comment currently says early calls are ignored, and that becomes false. The rightText and rightProgress field comments should say how they are now driven.

Tests should pin down:
- A title set before initViews ends up in titleText.
- An untouched right side keeps the layout's visibilities after initViews.
- Entering and leaving busy restores the button's previous visibility: VISIBLE, GONE, and one changed directly by the subclass.
- A tap while busy does not reach onTitleBarRightClicked.
- A night-mode switch in mode 0 during busy leaves the visibilities unchanged.

@@ -40,12 +40,12 @@
     protected TextView backButton;
 
     /**
-     * 右侧按钮，对应 id:right_text
+     * 右侧按钮，对应 id:right_text。点击会交给 onTitleBarRightClicked 处理
      */
     protected TextView rightText;
 
     /**
-     * 右侧进度条，对应 id:right_progress
+     * 右侧进度条，对应 id:right_progress。忙碌状态下代替右侧按钮显示
      */
     protected ProgressBar rightProgress;
 
@@ -86,6 +86,35 @@
      * Prevents the exit animation from starting twice. onAnimationEnd clears it.
      */
     private boolean exiting = false;
+
+    /**
+     * Title requested through setTitle. It is kept so that a title set before initViews is
+     * applied once the title bar has been found.
+     */
+    private CharSequence titleValue;
+    private boolean titleRequested = false;
+
+    /**
+     * Text requested for the right button, or null to keep the text from the layout.
+     */
+    private CharSequence rightTextValue;
+
+    /**
+     * Visibility wanted for the right button outside the busy state. A negative value means it has
+     * not been decided yet; initViews then takes the visibility from the layout.
+     */
+    private int rightTextVisibility = -1;
+
+    /**
+     * Whether the right progress bar is shown in place of the right button.
+     */
+    private boolean rightBusy = false;
+
+    /**
+     * Set by the first call that changes the right side, so that a subclass that never uses it
+     * keeps the visibilities declared by its layout.
+     */
+    private boolean rightStateTouched = false;
 
     /**
      * 选择子类的基础布局
@@ -123,11 +152,13 @@
     }
 
     /**
-     * Writes only into the title bar's text view. Calls made before initViews find titleText null
-     * and are ignored.
+     * Writes only into the title bar's text view. A title set before initViews is remembered and
+     * applied once the title bar has been found.
      */
     @Override
     public void setTitle(CharSequence title) {
+        titleValue = title;
+        titleRequested = true;
         if (titleText != null) {
             titleText.setText(title);
         }
@@ -176,6 +207,25 @@
             titleText = (TextView) titleBar.findViewById(ResourceUtils.getInstance().getResourceId("id", "title"));
             rightProgress = (ProgressBar) titleBar.findViewById(ResourceUtils.getInstance().getResourceId("id", "right_progress"));
         }
+        if (titleText != null && titleRequested) {
+            titleText.setText(titleValue);
+        }
+        if (rightText != null) {
+            if (rightTextVisibility < 0) {
+                rightTextVisibility = rightText.getVisibility();
+            }
+            rightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!rightBusy) {
+                        onTitleBarRightClicked();
+                    }
+                }
+
+            });
+        }
+        // Replays right side state requested before the views existed.
+        applyRightState();
         if (backButton != null) {
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,6 +283,12 @@
      */
     protected void onBackClicked() {
         onBackPressed();
+    }
+
+    /**
+     * 点击右侧按钮，默认不做任何处理。忙碌状态下不会回调
+     */
+    protected void onTitleBarRightClicked() {
     }
 
     @Override
@@ -336,6 +392,65 @@
     }
 
     /**
+     * 设置右侧按钮文字，在initViews之前调用时暂存
+     */
+    public void setTitleBarRightText(CharSequence text) {
+        rightTextValue = text != null ? text : "";
+        rightStateTouched = true;
+        applyRightState();
+    }
+
+    /**
+     * 显示或隐藏右侧按钮，忙碌状态结束后仍保持该设置
+     */
+    public void setTitleBarRightVisible(boolean visible) {
+        rightTextVisibility = visible ? View.VISIBLE : View.GONE;
+        rightStateTouched = true;
+        applyRightState();
+    }
+
+    /**
+     * 进入或退出忙碌状态。忙碌时显示右侧进度条并隐藏右侧按钮，退出后恢复按钮原来的可见性
+     */
+    public void setTitleBarBusy(boolean busy) {
+        if (busy && !rightBusy && rightText != null) {
+            // The view is the source of truth while not busy, so remember what it shows now.
+            rightTextVisibility = rightText.getVisibility();
+        }
+        rightBusy = busy;
+        rightStateTouched = true;
+        applyRightState();
+    }
+
+    public boolean isTitleBarBusy() {
+        return rightBusy;
+    }
+
+    /**
+     * Pushes the requested right side state to the views. Does nothing until a right side setter
+     * has been called, and skips views the layout does not have.
+     */
+    private void applyRightState() {
+        if (!rightStateTouched) {
+            return;
+        }
+        if (rightText != null) {
+            if (rightTextValue != null) {
+                rightText.setText(rightTextValue);
+            }
+            int visibility = rightTextVisibility < 0 ? rightText.getVisibility() : rightTextVisibility;
+            // INVISIBLE keeps the button's width so the title does not move while busy.
+            if (rightBusy && visibility == View.VISIBLE) {
+                visibility = View.INVISIBLE;
+            }
+            rightText.setVisibility(visibility);
+        }
+        if (rightProgress != null) {
+            rightProgress.setVisibility(rightBusy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Does nothing if the activity is already finishing or an exit animation is running. Without a
      * root view, or when loading the animation throws, it finishes at once.
      */
